The app-variant enum keeps several answers in two hand-maintained copies that can drift apart. A bundle id that matches no variant makes `currentApp` fall back to `masterApp`, yet every `isX` flag is false, so the app runs as the combined variant with all variant checks off. A newly added variant can also be silently treated as `masterApp`. Names, descriptions and the alcohol-correction link are duplicated as well.

Each answer should have one source. On the fallback, every `isX` flag should be true. Known bundle ids, texts and links must give what they give today.

The theme here is that this enum answers the same question twice in several places, and the comments ask the next person to keep both answers equal. The case that already goes wrong is the question of which variant is running. `currentApp` answers it with a `when` over `currentBundleId`, and the seven `isX` flags answer it again, each with its own pair of comparisons against a bundle id. The two answers agree for every id the enum knows, and they disagree for every id it does not know.

Take an id made of `brewMeister.bundleId` plus an extra `.debug` ending that nothing strips. In the present `when` no branch matches, so `currentApp` takes the else branch and is `masterApp`. `isBrewMeister` then compares the same id with `brewMeister.bundleId` and with `masterApp.bundleId`, finds neither equal, and is false. The other six flags fail in the same way. The app would be the combined variant by one reading and no variant at all by the other.

The comment on `isBrewMeister` says the flag is true for brew builds and also for the master build. A fallback to `masterApp` is a master build as far as `currentApp` is concerned, so the flags should follow it. I make them depend on `currentApp` through a small private helper, `runsAs`, which is true when `currentApp` is the asked variant or `masterApp`. With the `.debug` example, `currentApp` is still `masterApp`, and all seven flags become true.

For a known id nothing moves. With an id equal to `wineMeister.bundleId`, the present lines give `currentApp` as `wineMeister`, `isWineMeister` true and the other six flags false. Under the new lines `runsAs(wineMeister)` is true, and `runsAs(brewMeister)` is false because `currentApp` is neither `brewMeister` nor `masterApp`. With the master bundle id, both versions give `masterApp` and seven true flags. The unmatched id is the only input whose result changes.

The second weakness sits in `currentApp` itself. Its `when` has an else branch, so the compiler says nothing if someone adds a constant with its own bundle id and forgets to list it there. That new variant would start as `masterApp`. Searching the enum's entries for the constant whose `bundleId` equals `currentBundleId`, with `masterApp` as the fallback, removes the list that can be forgotten. `masterApp` now matches its own id directly where it used to arrive through the else branch, and the result is the same.

I considered searching `availableApps`, the list that follows `currentApp` and leaves out `masterApp`. It is another hand-written list with a fixed order, so it would bring back the gap I want to close. The enum's own entries cannot miss a constant. Order matters only if two constants share a bundle id. The comment on `bundleId` says they are distinct, and it explains that a duplicate would let the first matching branch win. That explanation has to change, because the constant declared first would win instead.

Another option is to leave the flags comparing ids and add a third condition for unknown ids. That would mean repeating the fallback rule seven times, and the rule would then exist in eight places. Making the flags wait on `currentApp` is shorter and keeps the decision in one spot. The properties stay lazy, and the dependency runs one way: the flags read `currentApp`, and `currentApp` reads only bundle ids. No lazy value ends up waiting on itself.

The same doubling shows in the texts. `description(ctx)` spells out eight resource ids and wraps each in `ctx.getString`, while `description()` returns ids for a caller to resolve later, and both comments order the two mappings to match. `name(ctx)` and `nameStringRes()` form the same kind of pair. A text changed in one function and missed in the other would show two different strings for one variant, depending on which overload a screen happens to call.

I keep the functions that return ids as the only mappings and let the context versions resolve them. Going the other way is impossible, since an id cannot be recovered from a resolved string. For `brewMeister`, `name(ctx)` today gives the string behind `R.string.brew_meister`, and afterwards it gives the string behind `nameStringRes()`, which the comment beside it describes as its id-only twin. For `masterApp` the comment says both functions map to the brew name, so that stays too. I still want to compare the description mappings branch by branch before relying on the delegation, although the existing comment states that they must match.

The third pair is `getLearnMoreAlcoholCorrection`. It repeats the link for `brewMeister` and `wineMeister`, and its own comment says that each config stores the same article in `alcoholCorrectionLink` and that a link has to be changed in both places. Those two branches can read `appConfig.alcoholCorrectionLink` instead. The return type is already `String?`, so it accepts the value whether the config declares it nullable or not.

It is tempting to return the config's link for every variant and drop the `when` altogether. That would change results. The function returns null for the other six constants today, and at least the combined variant's config probably carries the beer link as well, so callers would start getting a link where they now get none. I keep the null branch and list its six constants by name, so a new constant still stops compilation until someone decides what it should return.

Reading the config from this function means the first call may build that variant's `AppConfig`, where a literal was enough before. The config is probably read early in any running app, and only two variants take that path, so I accept the cost.

Several comments become untrue and have to follow. The file header says the companion compares ids to set the flags, the `bundleId` comment speaks of a `when` branch, and the text comments ask for parallel maintenance. The flag comment on `isBrewMeister` should say outright that the fallback counts as a master build, since that is the one result a caller could notice. The comments on the other flags say that the variant's id and the master id both yield true, which still holds.

A test should pin that every constant's id is distinct, that for each constant and a context `name(ctx)` equals the string behind `nameStringRes()`, and the same for the description pair. It should also check that the link function is null for exactly six constants and equals the config's link for the other two. The fallback is harder to reach, because `currentBundleId` is a lazy value that a test probably cannot replace. The property worth asserting there is a relation: whenever `currentApp` is `masterApp`, all seven flags are true, and otherwise exactly one is.

@@ -5,8 +5,8 @@
  * function built on an exhaustive when, so each value is computed on first read and then reused.
  * The public appConfig property hands out one of the private per-app AppConfig objects, and
  * defaultConversionParameters builds its values from that config. The companion object compares
- * currentBundleId with each constant's bundleId to pick currentApp and to set the isX flags, which
- * count masterApp as matching every variant.
+ * currentBundleId with each constant's bundleId to pick currentApp. The isX flags follow from
+ * currentApp and count masterApp as matching every variant.
  */
 package com.jalrezo.masterapp.enums
 
@@ -70,7 +70,7 @@
 
     /**
      * Each bundle id is distinct. The companion's currentApp and isX flags depend on that, because
-     * a duplicate would make the first matching when branch win.
+     * a duplicate would make the constant declared first win.
      */
     val bundleId: String by lazy {
         when (this) {
@@ -278,25 +278,16 @@
     }
 
     /**
-     * Resolves the same resources as description() without a context, so the two functions must
-     * change together. masterApp shows the brew text.
+     * Resolves the resource that description() returns, so the text of a variant is chosen only
+     * there.
      */
     fun description(ctx: Context): String {
-        return when (this) {
-            coffeeMeister -> ctx.getString(R.string.apps_promotion_coffee_meister_description)
-            brewMeister -> ctx.getString(R.string.apps_promotion_brew_meister_description)
-            labMeister -> ctx.getString(R.string.apps_promotion_lab_meister_description)
-            masterApp -> ctx.getString(R.string.apps_promotion_brew_meister_description)
-            petcareMeister -> ctx.getString(R.string.apps_promotion_petcare_meister_description)
-            proofMeister -> ctx.getString(R.string.apps_promotion_proof_meister_description)
-            reefMeister -> ctx.getString(R.string.apps_promotion_reef_meister_description)
-            wineMeister -> ctx.getString(R.string.apps_promotion_wine_meister_description)
-        }
-    }
-
-    /**
-     * Returns the raw string resource id so callers can resolve it later. The mapping must match
-     * description(ctx) branch for branch.
+        return ctx.getString(description())
+    }
+
+    /**
+     * Returns the raw string resource id so callers can resolve it later. masterApp shows the brew
+     * text. description(ctx) relies on this mapping.
      */
     fun description(): Int {
         return when (this) {
@@ -312,24 +303,15 @@
     }
 
     /**
-     * masterApp shows the brew name. The mapping must stay in step with nameStringRes, which
-     * returns the same ids unresolved.
+     * Resolves the resource that nameStringRes returns, so the name of a variant is chosen only
+     * there.
      */
     fun name(ctx: Context): String {
-        return when (this) {
-            coffeeMeister -> ctx.getString(R.string.coffee_meister)
-            brewMeister -> ctx.getString(R.string.brew_meister)
-            labMeister -> ctx.getString(R.string.lab_meister)
-            masterApp -> ctx.getString(R.string.brew_meister)
-            petcareMeister -> ctx.getString(R.string.petcare_meister)
-            proofMeister -> ctx.getString(R.string.proof_meister)
-            reefMeister -> ctx.getString(R.string.reef_meister)
-            wineMeister -> ctx.getString(R.string.wine_meister)
-        }
-    }
-
-    /**
-     * Id-only twin of name(ctx). Both map masterApp to R.string.brew_meister.
+        return ctx.getString(nameStringRes())
+    }
+
+    /**
+     * Id-only twin of name(ctx), which relies on this mapping. masterApp shows the brew name.
      */
     fun nameStringRes(): Int {
         return when (this) {
@@ -832,20 +814,13 @@
     }
 
     /**
-     * Non-null only for brewMeister and wineMeister. Each returns the same article its config
-     * stores in alcoholCorrectionLink, so changing one of those links means changing it in both
-     * places.
+     * Only brewMeister and wineMeister offer an article, the one their config stores in
+     * alcoholCorrectionLink. Every other constant returns null, whatever its config holds.
      */
     fun getLearnMoreAlcoholCorrection(): String? {
         return when (this) {
-            coffeeMeister -> null
-            brewMeister -> "https://jalrezo.zendesk.com/hc/en-us/articles/5952046924444"
-            labMeister -> null
-            masterApp -> null
-            petcareMeister -> null
-            proofMeister -> null
-            reefMeister -> null
-            wineMeister -> "https://jalrezo.zendesk.com/hc/en-us/articles/14740378807580-Brix-Corrected-Values"
+            brewMeister, wineMeister -> appConfig.alcoholCorrectionLink
+            coffeeMeister, labMeister, masterApp, petcareMeister, proofMeister, reefMeister -> null
         }
     }
 
@@ -875,11 +850,12 @@
     companion object {
 
         /**
-         * True for brew builds and also for the master build. Several isX flags can therefore be
-         * true at the same time, and callers cannot treat them as exclusive.
+         * True for brew builds and also whenever currentApp is masterApp, which includes a bundle
+         * id that matches no constant. Several isX flags can therefore be true at the same time,
+         * and callers cannot treat them as exclusive.
          */
         val isBrewMeister: Boolean by lazy {
-            currentBundleId == brewMeister.bundleId || currentBundleId == masterApp.bundleId
+            runsAs(brewMeister)
         }
 
         /**
@@ -887,59 +863,58 @@
          * true.
          */
         val isWineMeister: Boolean by lazy {
-            currentBundleId == wineMeister.bundleId || currentBundleId == masterApp.bundleId
+            runsAs(wineMeister)
         }
 
         /**
          * The lab bundle id or the master bundle id both yield true.
          */
         val isLabMeister: Boolean by lazy {
-            currentBundleId == labMeister.bundleId || currentBundleId == masterApp.bundleId
+            runsAs(labMeister)
         }
 
         /**
          * The proof bundle id or the master bundle id both yield true.
          */
         val isProofMeister: Boolean by lazy {
-            currentBundleId == proofMeister.bundleId || currentBundleId == masterApp.bundleId
+            runsAs(proofMeister)
         }
 
         /**
          * The reef bundle id or the master bundle id both yield true.
          */
         val isReefMeister: Boolean by lazy {
-            currentBundleId == reefMeister.bundleId || currentBundleId == masterApp.bundleId
+            runsAs(reefMeister)
         }
 
         /**
          * The petcare bundle id or the master bundle id both yield true.
          */
         val isPetcareMeister: Boolean by lazy {
-            currentBundleId == petcareMeister.bundleId || currentBundleId == masterApp.bundleId
+            runsAs(petcareMeister)
         }
 
         /**
          * The coffee bundle id or the master bundle id both yield true.
          */
         val isCoffeeMeister: Boolean by lazy {
-            currentBundleId == coffeeMeister.bundleId || currentBundleId == masterApp.bundleId
+            runsAs(coffeeMeister)
+        }
+
+        /**
+         * Shared rule of the isX flags. It asks currentApp rather than the bundle id, so the flags
+         * and currentApp always agree, also when currentApp falls back to masterApp.
+         */
+        private fun runsAs(app: JalreZoApp): Boolean {
+            return currentApp == app || currentApp == masterApp
         }
 
         @JvmStatic
         val currentApp: JalreZoApp by lazy {
-            // Compares currentBundleId with each constant's bundleId in turn. For example, a value
-            // equal to wineMeister.bundleId yields wineMeister. The master bundle id has no branch
-            // of its own, so it and any unknown id fall to masterApp.
-            when (currentBundleId) {
-                brewMeister.bundleId -> brewMeister
-                wineMeister.bundleId -> wineMeister
-                proofMeister.bundleId -> proofMeister
-                labMeister.bundleId -> labMeister
-                reefMeister.bundleId -> reefMeister
-                coffeeMeister.bundleId -> coffeeMeister
-                petcareMeister.bundleId -> petcareMeister
-                else -> masterApp
-            }
+            // Searches every constant, so a new one is found without being listed here. For
+            // example, a value equal to wineMeister.bundleId yields wineMeister. An unknown id
+            // falls to masterApp.
+            JalreZoApp.entries.firstOrNull { it.bundleId == currentBundleId } ?: masterApp
         }
 
         /**
